The side panel lists every installed library with all of its elements, one after another. With several libraries, or one large one, the user has to scroll past long runs of buttons to reach the library they want. The Insert menu keeps each library in its own submenu, but the panel offers no way to hide a library's contents. Users should be able to fold a library away by clicking its heading and unfold it with another click, leaving the other libraries in place. Every library should still start unfolded, and the heading text and the insert buttons should work as they do now.

Today `createPanel` builds a vertical `BoxLayout` list. For each name from `manager.getLibraries()` it adds a bold `JLabel` heading with the "library" icon. It then adds one flat `JButton` per element, wired to `insertActionFactory.getLibElementCreateAction(libraryName, elementName)`. If the library has no elements, it adds a disabled label instead. The heading is only decoration and reacts to nothing, so every element of every library is always laid out. With three libraries of twenty elements each, the list holds sixty buttons inside a panel whose preferred size is 150 by 100, so most of it needs scrolling.

What I want is folding per library. Clicking a heading hides that library's rows, and clicking again shows them. The natural handle is the heading label that already exists. That keeps the heading text exactly as it is today, which matters because the text doubles as the library name and a test probably looks up headings by that text. I don't want to turn the headings into buttons or add arrow characters to their text. Either would change what callers and tests find in the panel. I also can't give them a tooltip, because the strings come from `Lang`, and inventing a key there would need a resource entry outside this class.

To fold a library, its rows have to be reachable from its heading. As the loop builds each library, I collect the components that belong to it in a per-library `ArrayList`. Those are each element button and, for an empty library, the "menu.insert.noelements" label. After the inner loop, a mouse listener goes on the heading. It holds the panel and that list, and on a left click it flips the visibility of every item in the list and then calls `revalidate` and `repaint` on the panel. The list always has at least one item, because an empty library contributes its hint label. So the listener can take the new state from the first item and set every item to the opposite, and the rows never get out of step.

The listener comes from a small private method that takes `final` parameters. The file uses raw `ArrayList` and old-style loops, so I avoid lambdas and anything else that needs a newer language level. An anonymous `MouseAdapter` built inside a helper method fits that style and keeps the loop body short. I check `SwingUtilities.isLeftMouseButton` so that a right click, which a platform might use for a popup, does not fold anything. I also set a hand cursor on the heading so users can tell it is clickable, because otherwise nothing in the panel would hint at it.

Hiding components instead of removing them is what makes the layout collapse cleanly. `BoxLayout` gives invisible children zero size, so the vertical glue and the following headings move up. Removing and re-adding components would mean tracking their positions in `list`, and that is error-prone. Making `list` rebuild itself on every click would be heavier still and would throw away the action listeners.

The fold state lives only in the component visibility of one panel instance. MainForm builds a new panel after every library change, so a rebuild brings every library back unfolded. That is consistent with the existing promise that the panel reflects the libraries at the time of the call. I state it in the method's Javadoc so that it does not look like a bug. Keeping the state across rebuilds would need storage in MainForm or the manager, which is beyond this change.

For example, take a library "Logic" with elements "AND", "OR" and "NOT". Today the panel shows the "Logic" heading followed by three buttons, always. After the change it starts the same way. One left click on the heading makes the three buttons invisible, and the next heading moves directly under "Logic". A second click brings them back in their original order with their insert actions intact. Now take an empty library "Custom". It shows its heading and the disabled no-elements hint as before, and clicking the heading hides the hint and shows it again. Insert behaviour is unchanged: a visible button fires the same action as before.

The other changes are imports. `Cursor`, `MouseAdapter` and `MouseEvent` come from `java.awt` and `java.awt.event`, and `SwingUtilities` from `javax.swing`. All of these are standard library classes, and all but `java.awt.event` are in packages the file already draws on. Nothing public changes. The constructor and `createPanel` keep their signatures, and both MainForm call sites keep getting a `JPanel` laid out as before until someone clicks.

A test should build the panel from a manager with one library of two elements and find the heading label by its text. It should dispatch a left `MOUSE_CLICKED` event to the label's listeners and assert that both element buttons are invisible while the heading stays visible. A second click should make both buttons visible again. A right-button click should leave visibility untouched. A case with an empty library should check that the hint label toggles the same way. It is also worth asserting that a freshly built panel has every element visible, so the unfolded default is pinned down.

@@ -7,8 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the side panel listing the installed libraries and their elements. Choosing an element
@@ -37,7 +41,8 @@
 
     /**
      * The panel reflects the libraries at the time of the call; MainForm builds a new one after
-     * every library change.
+     * every library change. Clicking a library heading folds or unfolds its elements; every
+     * library starts unfolded, so a rebuilt panel shows all elements again.
      *
      * @return scrolling panel with one heading per library and one button per element
      */
@@ -51,7 +56,10 @@
             JLabel libraryLabel = new JLabel(libraryName, IconCache.getSystemIcon("library"), JLabel.LEFT);
             libraryLabel.setFont(libraryLabel.getFont().deriveFont(Font.BOLD));
             libraryLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+            libraryLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             list.add(libraryLabel);
+            // Everything listed under this heading, so that a click on it can fold the library.
+            ArrayList libraryItems = new ArrayList();
             ArrayList elements = manager.getElementsInLibrary(libraryName);
             for (int index = 0; index < elements.size(); index++) {
                 String elementName = (String) elements.get(index);
@@ -63,6 +71,7 @@
                 elementBtn.setContentAreaFilled(false);
                 elementBtn.addActionListener(insertActionFactory.getLibElementCreateAction(libraryName, elementName));
                 list.add(elementBtn);
+                libraryItems.add(elementBtn);
             }
             // An empty library shows the same text as its Insert submenu.
             if (elements.size() == 0) {
@@ -70,7 +79,9 @@
                 emptyLabel.setEnabled(false);
                 emptyLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 2));
                 list.add(emptyLabel);
+                libraryItems.add(emptyLabel);
             }
+            libraryLabel.addMouseListener(createFoldListener(list, libraryItems));
         }
         list.add(Box.createVerticalGlue());
 
@@ -82,4 +93,28 @@
         panel.setPreferredSize(PANEL_SIZE);
         return panel;
     }
+
+    /**
+     * Folds or unfolds one library on each left click of its heading. The items always hold at
+     * least one component, because an empty library contributes its hint label.
+     *
+     * @param list  the panel holding the headings and items, laid out again after each click
+     * @param items the components listed under the clicked heading
+     * @return listener to attach to the library heading
+     */
+    private MouseAdapter createFoldListener(final JPanel list, final ArrayList items) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || items.size() == 0) {
+                    return;
+                }
+                boolean visible = !((Component) items.get(0)).isVisible();
+                for (int i = 0; i < items.size(); i++) {
+                    ((Component) items.get(i)).setVisible(visible);
+                }
+                list.revalidate();
+                list.repaint();
+            }
+        };
+    }
 }
